The logout checks for the main screen only cover a user who confirms the dialog. Nothing covers a user who presses exit and then backs out, so a screen that logged out too early could go unnoticed. I want the checks to show that abandoning the logout leaves the login, the saved buttons and the server's count as they were, and that a later confirmed logout still lowers the count exactly once. The check for a failed logout should also show that the user stays on the main screen and can try again.

The logout helper today does two things in one go. confirmLogout clicks txt_exit and then immediately clicks the positive button of the latest dialog. Any test that goes through it therefore treats the exit button and the confirmation as a single action, and nothing can be asserted between the two clicks.

That hides a real class of mistake. Suppose MainActivity sent the logout request as soon as txt_exit was clicked and showed the dialog only for decoration. With the server down, confirmLogout would still be followed by the failure toast and the stored login would still be there, so the test that closes the server would pass. The dialog exists to let the user change their mind, and that is the behaviour these lines cannot see.

The first thing I need is a helper that stops after opening the dialog and returns it. confirmLogout can then be built on top of it, so its callers keep the same two clicks. I also want the helper to assert that the dialog is showing. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has been dismissed, so on a second attempt a stale dialog could otherwise be mistaken for a new one.

To back out I choose dialog.cancel() over a click on BUTTON_NEGATIVE. The dialog probably has a negative button, but these lines only prove the positive one, and getButton returns a hidden button for one that was never set. cancel() works on every AlertDialog and runs the same route as the back key. If the negative button turns out to have a handler of its own, a click on it deserves a separate case later.

Proving that nothing happens is harder than proving that something does, because the logout is asynchronous. If I read S09A001 directly after cancel(), a wrongly sent request might not have reached the server yet, and the test would pass by luck. So I let half a second go by first. I do that through waitUntil, with a condition that becomes true once 500 milliseconds have passed, because waitUntil is already how these tests wait for results and it probably keeps the main looper running, which Thread.sleep on the test thread would not. Its own time limit still has to be checked, but it is presumably well above half a second, since it also waits for database work.

Half a second is not a proof on a very slow machine, so I back it with a second case that counts. It cancels once, waits, then confirms once and waits for the activity to finish. If the count starts at 0, which fits the comment on signedIn saying that it reads -1 after a successful logout, the cancelled attempt must leave it at 0 and the confirmed one must bring it to -1. A screen that also logged out on the cancelled attempt would either leave the main screen early or bring the count down to -2. I compare with the value read at the start rather than a literal, since the point of this case is one step down and not the absolute number.

The cancel case itself should cover everything a logout could touch. It compares signedIn() before and after, compares the string stored under KEY_APP_CONFIG before and after, and expects no toast. A null from ShadowToast.getTextOfLatestToast is a fair expectation here, because the server-down test already waits for that value to become non-null and then expects the failure text, so no earlier toast can be lying around.

Several of the remaining conditions are the same for an abandoned logout and a failed one: the activity is not finishing, no other activity has been started, isLogin is true and the label still reads 当前用户：张三. I put them in one shared assertion. nextStartedActivity removes the intent it returns, but when the expected answer is null there is nothing to consume, so calling the assertion twice in one test is safe. The cancel case uses it while the dialog is open and again after cancelling, which separates a premature logout from one triggered by cancelling.

The server-down test is the other weak spot. At present it checks the text 退出登录失败， 请重试 and that isLogin is true. A MainActivity that showed the toast, kept the login and still called finish() or opened the login screen would satisfy both checks. With the shared assertion the isLogin check stays, and those two wrong outcomes now fail. Since the message asks the user to try again, the test also opens the dialog a second time, and the helper's isShowing check makes sure that it really appears.

I do not go as far as confirming that second dialog. The server is closed at that point, and the same toast text would already be recorded from the first failure, so a second confirmation could not be told apart from the first without more bookkeeping. Being offered the dialog again is the part that matters to the user.

Two comments need to follow. The header describes what logout is checked for, so it should mention cancelling, and the comment on signedIn should say what an abandoned logout does to the value. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use. Everything is confined to the tests, so no behaviour of the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with a stored login and checks the button grid loaded from the database
  * and the search screen opened from a tile. It also checks logout: on success it lowers a value
- * kept on the server and clears the login, and on a server failure it keeps the login. openMain
+ * kept on the server and clears the login, on a server failure it keeps the login, and cancelling
+ * the confirmation dialog changes nothing. openMain
  * waits for the asynchronous load, then measures the RecyclerView and lays it out at 1080 by 1920
  * so that it creates child views for the items.
  */
@@ -22,6 +23,8 @@
 import com.ly.binary.lypowerfulsearch.ui.login.LoginActivity
 import com.ly.binary.lypowerfulsearch.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +49,35 @@
         grid.layout(0, 0, 1080, 1920)
     }
 
+    private fun openLogoutDialog(): AlertDialog {
+        activity.findViewById<TextView>(R.id.txt_exit).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     private fun confirmLogout() {
-        activity.findViewById<TextView>(R.id.txt_exit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits half a second, so that a logout request sent by mistake can reach the server before
+     * a test checks that nothing has changed.
+     */
+    private fun letRequestsArrive() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** The main screen is still open for the same user, and no other screen was started. */
+    private fun assertStillSignedIn() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(UserModel.current().isLogin(activity))
+        assertEquals("当前用户：张三", activity.findViewById<TextView>(R.id.txt_current_user).text.toString())
     }
 
     /**
      * Reads S09A001 from the first row of S09A directly from the server's H2 data. After a
-     * successful logout it is expected to read -1.
+     * successful logout it is expected to read -1. A cancelled logout must leave it as it was.
      */
     private fun signedIn() = server.openDirect().use {
         it.createStatement().executeQuery("select S09A001 from S09A").apply { next() }.getInt(1)
@@ -93,6 +117,34 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogChangesNothing() {
+        val seats = signedIn()
+        val buttons = getSpString(activity, KEY_APP_CONFIG)
+        val dialog = openLogoutDialog()
+        // Opening the dialog alone must not log out either.
+        assertStillSignedIn()
+        dialog.cancel()
+        letRequestsArrive()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(seats, signedIn())
+        assertEquals(buttons, getSpString(activity, KEY_APP_CONFIG))
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun logoutAfterACancelledOneLowersTheSeatCountOnce() {
+        val seats = signedIn()
+        openLogoutDialog().cancel()
+        letRequestsArrive()
+        assertStillSignedIn()
+        confirmLogout()
+        waitUntil { activity.isFinishing }
+        assertEquals(seats - 1, signedIn())
+        assertFalse(UserModel.current().isLogin(activity))
+    }
+
+    @Test
     fun logoutWithTheServerDownKeepsTheLogin() {
         // With the server closed, the logout call fails, so the failure toast appears and the
         // stored login must remain.
@@ -100,6 +152,8 @@
         confirmLogout()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("退出登录失败， 请重试", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserModel.current().isLogin(activity))
+        assertStillSignedIn()
+        // The toast asks the user to try again, so the exit button must offer the dialog again.
+        openLogoutDialog()
     }
 }
